On the car-maintenance screen, the baike and guide tiles ignore taps until the directory has loaded. They stay dead after a failed load, and a tile whose entry is absent never reacts at all. Every tap on them should get an answer. An early tap should open its article list once the data arrives, even after a retry or a screen rotation, unless the user picks the plan tile or title-bar action instead. A tap after a failure should load again, without overlapping loads. Nothing should open over another screen. A missing entry should produce a short message.

The two article tiles depend on a list that arrives later. In onClick the baike branch opens an article only if data is not empty and has more than two entries, and the guide branch only if it has more than one. Neither branch has an else. Whenever the condition is false the tap vanishes, and the user cannot tell a slow load from a failed one or from an entry that does not exist.

The field comment on data admits part of this: it is null until the first successful load, so taps before then do nothing. On a slow connection that is exactly when a user who knows the screen taps. There are really three situations behind the one silent outcome: a load is under way, a load has failed, and a load has succeeded with too short a list. Each deserves its own answer.

The smallest remedy would be to disable the tiles until data is set. That makes the dead time visible but leaves it dead, and the user still has to watch the screen and tap again. A toast asking for patience has the same flaw. I prefer to remember what was asked for and act on it when the list is there, because the tap already carries everything needed to do so.

So I keep the wanted tile in a field, pendingTile, and give both branches one path, selectArticleTile. It records the tile, then either starts a load when there is no data or opens the tile at once. The positions 1 and 2, which today appear twice each in the click code as a bound and an index, move into a small enum, ArticleTile. The size check then derives from the same number as the lookup. An enum also gives me null as a natural "nothing waiting".

Take a concrete case: the user taps baike while data is null, and a list of four entries arrives a moment later. Today CollectionUtils.isNotEmpty(data) is false, nothing happens, and the later success only stores the list. With the new code pendingTile becomes BAIKE, loadSuccess stores the list and calls openPendingTile, 4 is greater than 2, and entry 2 opens without a second tap.

Now take a list of exactly two entries. Today the baike tap evaluates 2 > 2, which is false, and the tile is inert, while guide evaluates 2 > 1 and opens entry 1. Guide behaves the same afterwards. Baike now shows the message 暂无相关内容~ and the wait is cleared, so the user learns that there is nothing behind the tile. I do not reload here: the load succeeded, and asking again would probably return the same list.

A failure is different. loadFailure hides the loading view, shows the error view and shows its toast, and I leave all of that as it is. I keep pendingTile through it on purpose. If the user then taps the error view, the net_error branch calls loadData, and success opens the article wanted in the first place. Tapping a tile after a failure also starts a load, so the error view stops being the only way forward.

Because tiles can now start loads, overlapping requests become easy: three impatient taps would mean three tasks. A loading flag, set in loadData just before the task is handed to ApiExecutor and cleared in both loadSuccess and loadFailure, prevents that. I set it there and not in startLoading because I do not know from these lines whether the start callback runs at once or is posted. Setting it before the hand-over is right either way. It does rest on every load ending in one of the two outcomes, which is probably so, but the behaviour of the task base class still has to be checked.

Opening something later than the tap brings a new risk, which is opening it at a bad moment. If the user has pressed home, an article list that jumps to the front would be worse than a dead tile, and openArticle goes through the application context, so nothing there would hold it back. I therefore track resumed between onResume and onPause and open only while it is true. A result that arrives in the background is stored, and onResume calls openPendingTile to finish the job. The isFinishing check covers an activity already on its way out.

The user may also change their mind. Someone who taps baike and then the plan tile wants the plan, and it would be odd to be thrown into the baike list on coming back. The plan and title-bar branches therefore clear pendingTile before they launch their own screens. Between the two article tiles the last tap wins, since each simply overwrites the field. Leaving by some other route, such as a tap inside the embedded fragment, keeps the wait. I accept that, because pausing alone does not say whether the user has lost interest.

Rotation would lose the wait, since the recreated activity starts with empty fields and onCreate loads again. I save pendingTile in onSaveInstanceState and read it back in onCreate beside carSerialId, well before any result can come in. An enum is Serializable and a null value passes through the bundle unharmed, so no special case is needed. The list itself is not saved; reloading it is what happens already.

openPendingTile clears the field before it acts, so neither a later onResume nor a second success can open the same list twice. It is also safe to call from anywhere, since it returns when nothing is waiting, when the screen is not in front or when there is no data. That lets loadSuccess, onResume and the click path share it without each repeating the conditions.

For the rest of the program nothing moves. UsingCarActivity starts this screen with the application context and a serial id, and that call keeps its signature and its effect. The directory request and the arguments for the article list are untouched too. Two comments become false and need rewording: the one on data, which says early taps do nothing, and the one about the inert baike tile. The header summary should mention the waiting tap as well.

Tests should pin the outcomes one by one. A tap before success opens exactly one article list on success, and none on a later resume. A tap, a failure and a retry open the tile tapped first. Success while paused opens nothing until resume. A tap followed by the plan tile opens only the plan. With two entries, baike gives the message and guide opens entry 1. Repeated taps during a load start no second task, and a wait survives recreation of the activity.

@@ -3,8 +3,9 @@
  * entry tiles and a title-bar action. onCreate wires the clicks, places the fragment and calls
  * loadData, which runs MaintenanceDataTask against directory 13. The task toggles the loading and
  * error views and stores a non-empty result in data. The baike and guide tiles read entries 2 and
- * 1 of data and open them in FixedArticleListActivity. The plan tile opens CarManualActivity, and
- * the error view retries the load.
+ * 1 of data and open them in FixedArticleListActivity. A tap on them made before data is there
+ * waits in pendingTile and is answered once a load has succeeded and the screen is in front. The
+ * plan tile opens CarManualActivity, and the error view retries the load.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
@@ -34,6 +35,22 @@
  */
 public class MaintenanceCarActivity extends CallalinActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_TILE = "pendingTile";
+
+    /**
+     * The tiles that open an article list, each with the position of its entry in data.
+     */
+    private enum ArticleTile {
+        GUIDE(1),
+        BAIKE(2);
+
+        final int entryIndex;
+
+        ArticleTile(int entryIndex) {
+            this.entryIndex = entryIndex;
+        }
+    }
+
     private View planView;
     private View baikeView;
     private View guideView;
@@ -44,9 +61,23 @@
      */
     private String carSerialId;
     /**
-     * Null until the first successful load, so taps on the article tiles before then do nothing.
+     * Null until the first successful load. An article tile tapped before then waits in
+     * pendingTile.
      */
     private List<DirectoryEntity> data;
+    /**
+     * The article tile tapped last and not yet answered, or null. It outlives a failed load, so
+     * that a retry still opens what was asked for.
+     */
+    private ArticleTile pendingTile;
+    /**
+     * True from the start of a load until its result, so that taps in between start no second one.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause. A waiting tile is only opened while this holds.
+     */
+    private boolean resumed;
 
     public static void start(Context fromContext, String carSerialId) {
         Intent intent = new Intent(fromContext, MaintenanceCarActivity.class);
@@ -60,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toutiao__activity_maintenance_car);
         carSerialId = getIntent().getStringExtra("carSerialId");
+        if (savedInstanceState != null) {
+            pendingTile = (ArticleTile) savedInstanceState.getSerializable(STATE_PENDING_TILE);
+        }
         planView = findViewById(R.id.car_m_plan);
         baikeView = findViewById(R.id.car_m_baike);
         guideView = findViewById(R.id.car_m_guide);
@@ -81,6 +115,11 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        // Set here and not in startLoading, which may only run some time after this call.
+        loading = true;
         ApiExecutor.execute(new MaintenanceDataTask(this));
     }
 
@@ -93,9 +132,13 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         this.data = data;
+        loading = false;
+        openPendingTile();
     }
 
     private void loadFailure() {
+        // pendingTile is kept on purpose, see its comment.
+        loading = false;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ToastUtils.showToast("获取数据失败~");
@@ -104,6 +147,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The data may have arrived while another screen was in front.
+        openPendingTile();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TILE, pendingTile);
     }
 
     @Override
@@ -124,20 +182,51 @@
         } else if (viewId == R.id.net_error) {
             loadData();
         } else if (viewId == R.id.car_m_baike) {
-            // Needs at least three entries. For example, a list of two leaves the baike tile
-            // inert, while the guide tile still opens entry 1.
-            if (CollectionUtils.isNotEmpty(data) && data.size() > 2) {
-                openArticle(data.get(2));
-            }
+            selectArticleTile(ArticleTile.BAIKE);
         } else if (viewId == R.id.car_m_guide) {
-            if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
-                openArticle(data.get(1));
-            }
+            selectArticleTile(ArticleTile.GUIDE);
         } else if (viewId == R.id.car_m_plan) {
-            // Does not depend on the loaded data.
+            // Does not depend on the loaded data. The user has chosen something else, so a
+            // waiting article tile is dropped.
+            pendingTile = null;
             CarManualActivity.start();
         } else if (viewId == R.id.toutiao__action) {
+            pendingTile = null;
             CardLauncher.launch(364);
+        }
+    }
+
+    /**
+     * Answers a tap on an article tile: at once if the data is there, otherwise after a load. If
+     * two tiles are tapped while loading, the last one wins.
+     */
+    private void selectArticleTile(ArticleTile tile) {
+        pendingTile = tile;
+        if (CollectionUtils.isEmpty(data)) {
+            // Does nothing while a load is under way, and starts a new one after a failure.
+            loadData();
+        } else {
+            openPendingTile();
+        }
+    }
+
+    /**
+     * Opens the waiting tile, if there is one, the data is loaded and this screen is in front.
+     * Otherwise the tile goes on waiting.
+     */
+    private void openPendingTile() {
+        if (pendingTile == null || !resumed || isFinishing() || CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not open the same list again.
+        ArticleTile tile = pendingTile;
+        pendingTile = null;
+        // The list can be too short for a tile. For example, a list of two has an entry for the
+        // guide tile but none for the baike tile.
+        if (data.size() > tile.entryIndex) {
+            openArticle(data.get(tile.entryIndex));
+        } else {
+            ToastUtils.showToast("暂无相关内容~");
         }
     }
 
